The kit replacement master record carries the expected number of logos, the number handed in so far and a per-logo price, but nothing answers the questions screens actually ask: how many logos are still outstanding, whether the record is complete, and what the submitted and outstanding logos are worth. Each caller has to repeat the subtraction and multiplication, and it is easy to get a negative count when more logos arrive than expected, or to overflow an int when multiplying. The record should answer these directly. The JSON keys and stored columns must stay exactly as they are.

The class is a plain Gson model. Every field has a `@SerializedName` key with the same spelling, and the accessors only read and write. The header comment says this outright: no validation and no derived values. Three of the ints belong together. `NUMBER_OF_LOGO` is, going by its name, the expected logo count, `LOGO_SUBMITED` is the count handed in, and `LOGO_PRICE` is a whole-number price per logo. The class never relates them to each other, so every consumer has to work out progress and money by hand.

The arithmetic is simple, but a naive version has traps. `NUMBER_OF_LOGO - LOGO_SUBMITED` goes negative when more logos arrive than expected. A negative "pending" count then leaks into totals as a negative amount. `LOGO_SUBMITED * LOGO_PRICE` in int arithmetic can also overflow silently for large values. It is better to write these rules once, on the record that owns the numbers.

I will add four read-only methods next to the logo accessors. `getPendingLogoCount()` returns the expected count minus the submitted count, with each operand clamped at 0 and the result clamped at 0. `hasSubmittedAllLogos()` is true when that pending count is 0. `getSubmittedLogoAmount()` multiplies the clamped submitted count by `LOGO_PRICE`. `getPendingLogoAmount()` multiplies the pending count by `LOGO_PRICE`. Both amounts return `long`, and one operand is cast before the multiplication, so the product cannot wrap. Clamping both operands before subtracting also keeps the subtraction itself from overflowing. Two non-negative ints cannot underflow when one is taken from the other.

I considered a few alternatives. I could add cached fields for these values and fill them in setters. That would add fields, though, and fields are exactly what Gson serialises. The persistence layer also reads and writes this class column by column: the DAO binds ID, DELETED, the audit strings, the dates, the two logo counts, APPROVED_BY_AO and LOGO_PRICE by position. A new field would likely turn into a new column or a new JSON key, and the task forbids that. Plain methods with no backing field leave both Gson and the stored columns alone. The Room-style code probably discovers columns from fields and only pairs getters with those fields. A `getPendingLogoCount` with no matching field should therefore be ignored, but that still has to be checked against the schema build. I also considered returning `int` amounts to match `LOGO_PRICE`. That would only move the overflow into callers, so `long` it is.

`hasSubmittedAllLogos()` needs a decision for a record that expects no logos at all. With `NUMBER_OF_LOGO` at 0, nothing is outstanding, so I return true. This also covers a record whose JSON lacked the count, where the field stays at its default 0. That is a deliberate reading and I document it in the method comment, so nobody mistakes it for a bug.

Here is one concrete record: `NUMBER_OF_LOGO` 5, `LOGO_SUBMITED` 3, `LOGO_PRICE` 200. Today a caller gets the three raw ints and nothing more. With the helpers, the pending count is 2, `hasSubmittedAllLogos()` is false, the submitted amount is 600 and the pending amount is 400. Now take an over-submitted record: `NUMBER_OF_LOGO` 2, `LOGO_SUBMITED` 3, same price. The naive subtraction gives -1, and a naive pending amount would be -200. The helpers give a pending count of 0, true for completeness, a submitted amount of 600 and a pending amount of 0.

Negative stored values are unlikely but possible, since the setters accept anything. A negative `LOGO_SUBMITED` is treated as none handed in, and a negative `NUMBER_OF_LOGO` as none expected. I do not clamp a negative `LOGO_PRICE`. The amounts multiply the price as stored, and I say so rather than invent a policy for prices. The existing note on `LOGO_PRICE` already explains that fractional JSON makes Gson throw. I extend it to say the amount helpers do no rounding of their own.

Comments need mending in a few places. The header's "no validation or derived values" becomes false, so I rewrite it to say the accessors still do no validation and that a few helpers derive logo progress and amounts without adding fields. The comment above the two logo fields gains a sentence explaining how the pending helpers use them. The existing getters and setters are untouched, so every current binding and cursor mapping in the DAO keeps getting the same values.

A test should pin down the two examples above. It should check a record with all logo values at 0, which gives a pending count of 0, true for completeness and amounts of 0. It should check a large case such as `LOGO_SUBMITED` 100000 and `LOGO_PRICE` 100000, whose submitted amount must be 10000000000 and not a wrapped int. It should also check negative counts with each clamp in turn.

Serialisation needs a round-trip test. Serialise a populated record with Gson, and confirm the JSON keys match the `@SerializedName` set exactly, with no new keys for the helpers. Gson reflects on fields rather than methods, so this should hold. The test makes sure it keeps holding.

@@ -3,7 +3,8 @@
  * price. Every field is bound through @SerializedName to a JSON key with the same spelling.
  * Counts, price, approval and deletion markers are ints, so an absent key leaves them at 0, while
  * dates and codes are strings left null when absent. The accessors only read and write, with no
- * validation or derived values.
+ * validation. A few read-only helpers derive logo progress and logo amounts from the stored
+ * counts and price; they add no fields, so neither the JSON keys nor the stored columns change.
  */
 package com.lanvibex.mysis.entity;
 
@@ -41,7 +42,8 @@
     private String DUE_DATE;
     /**
      * Both logo values are ints, so a JSON string that is not a number makes Gson fail the whole
-     * parse rather than use a default.
+     * parse rather than use a default. NUMBER_OF_LOGO is the expected count and LOGO_SUBMITED the
+     * count handed in so far; the pending helpers compare the two.
      */
     @SerializedName("LOGO_SUBMITED")
     private int LOGO_SUBMITED;
@@ -58,7 +60,8 @@
 
     /**
      * Price is a whole-number int, so a fractional JSON value such as 12.5 makes Gson throw
-     * instead of rounding.
+     * instead of rounding. The logo amount helpers multiply this price as stored, with no rounding
+     * or clamping of their own.
      */
     @SerializedName("LOGO_PRICE")
     private int LOGO_PRICE;
@@ -160,6 +163,37 @@
         this.NUMBER_OF_LOGO = NUMBEROFLOGO;
     }
 
+    /**
+     * Logos still expected: NUMBER_OF_LOGO minus LOGO_SUBMITED, never below 0. Negative stored
+     * counts are treated as 0, and a record with more logos handed in than expected reports
+     * nothing pending rather than a negative count.
+     */
+    public int getPendingLogoCount() {
+        return Math.max(0, Math.max(0, NUMBER_OF_LOGO) - Math.max(0, LOGO_SUBMITED));
+    }
+
+    /**
+     * True when no logo is outstanding, including a record that expects none.
+     */
+    public boolean hasSubmittedAllLogos() {
+        return getPendingLogoCount() == 0;
+    }
+
+    /**
+     * Value of the logos handed in so far, at LOGO_PRICE each. Computed as a long so a large
+     * count times a large price cannot overflow; a negative count is treated as none.
+     */
+    public long getSubmittedLogoAmount() {
+        return (long) Math.max(0, LOGO_SUBMITED) * LOGO_PRICE;
+    }
+
+    /**
+     * Value of the logos still outstanding, at LOGO_PRICE each, computed as a long.
+     */
+    public long getPendingLogoAmount() {
+        return (long) getPendingLogoCount() * LOGO_PRICE;
+    }
+
     public int getAPPROVED_BY_AO() {
         return APPROVED_BY_AO;
     }
